Pulling to refresh a profile whose user is not loaded starts the posts feed at once, even if that user turns out to be blocked. The feed should start only once the user has loaded and is not blocked; a failed retry should show the error feed.

Today onFeedRefresh launches reloadUser without waiting for it and then looks at userUiModel. If that is null, it calls feedHelper.start with FeedSource.User straight away. But null only means that no user is loaded, so at that moment nothing is known about the profile, including whether it is blocked. The refresh treats an unknown user as one whose posts may be shown, and the answer from the reload arrives too late to stop the feed.

The null case is really a repeat of opening the profile, so I want it to go through loadUserAndFeed, which should probably be the one place that decides whether a feed may start. Waiting for reloadUser inside onFeedRefresh and checking the result there would duplicate that decision. The check also has to come before any reload, otherwise the null case would load the user twice. With a model present, the order stays as it is: reloadUser, then feedHelper.onFeedRefresh, still without waiting.

Take a profile whose first load failed, so userUiModel is null, and whose user is blocked. A pull currently starts the feed for that userId whatever the reload returns. Afterwards the same pull only loads the user, sets the blocked header and starts no feed. If the retry fails instead, the present code has still started the feed; the new path ends in showError, which passes the view an empty FeedUiModel. For a profile with a loaded header, a pull does the same two calls as before.

A null model can also follow a failed reload while posts are on screen, so a second failure then replaces them with the error feed. I accept that, since it matches a failed opening. The comments on userUiModel and in showError need to follow the new behaviour. Tests should pin down a null model with a blocked, an unblocked and a failing load, plus the loaded case. It still has to be checked that the view ends its refresh indicator when a blocked user gets no feed model. UserProfilePresenter is also bound as a FeedPresenter, and the signature that binding relies on does not change.

@@ -49,8 +49,8 @@
 
     /**
      * A non-null assignment is pushed to the view. Setting null, as a failed reload does, leaves
-     * the view unchanged and only marks that no user is loaded, which makes onFeedRefresh restart
-     * the feed.
+     * the view unchanged and only marks that no user is loaded, which makes onFeedRefresh load
+     * the user again before any feed is started.
      */
     private var userUiModel: UserHeaderUiModel? by Delegates.observable(null) { _, _, newValue ->
         newValue?.let(view::setUserUiModel)
@@ -112,8 +112,8 @@
     }
 
     private fun showError() {
-        // On a failed first load, the view gets an empty feed model with its flag set to true, and
-        // no header is set.
+        // On a failed first load, or a failed retry from onFeedRefresh, the view gets an empty feed
+        // model with its flag set to true, and no header is set.
         view.setFeedUiModel(FeedUiModel(emptyList(), true))
     }
 
@@ -133,14 +133,14 @@
     }
 
     override fun onFeedRefresh() {
-        // reloadUser is not awaited, so the check below normally sees the model from an earlier
-        // load: a missing one means the feed was never started and must be started rather than
-        // refreshed.
-        reloadUser()
-
         if (userUiModel == null) {
-            feedHelper.start(FeedSource.User(userId.toId()))
+            // Without a loaded user it is unknown whether the profile is blocked, so the feed must
+            // not start before the load has answered that.
+            loadUserAndFeed(userId)
         } else {
+            // reloadUser is not awaited, so the feed refresh starts without waiting for the header
+            // reload.
+            reloadUser()
             feedHelper.onFeedRefresh()
         }
     }
